A search through MEIndexSearcher runs until every leaf is walked, however long that takes. Callers cannot wrap the collector in a time-limiting one, because search() casts it to MEFastSearchCollector. On a large log index, one broad query can keep a page waiting with no way out.

Let callers give a searcher an optional number of milliseconds to collect hits, counted from when they set it. Once that time is up, the search should end normally with the hits gathered so far, and the caller must be able to tell that they may be incomplete. Zero or less means no limit, and searchers without a limit must behave as today.

The searcher walks the leaves itself, and the work for each leaf happens in collectLeaf. That method asks the collector for a leaf collector, takes the scorer from the weight, and passes on every document until the iterator returns Integer.MAX_VALUE. The only early way out is a CollectionTerminatedException, which the collector has to raise. Nothing in that path looks at a clock, so the length of a search depends only on the number of matches and on when the collector decides it has had enough.

Lucene's usual answer is to wrap the collector in TimeLimitingCollector. The class comment explains why that fails here: search() always casts the collector to MEFastSearchCollector, and anything else ends in a ClassCastException. A wrapper is by definition something else. The limit therefore has to live in the searcher, which also owns the walk and can stop it. I extend the class comment to say so, because otherwise the next reader is likely to try the wrapper first.

The limit is a setting on the searcher instead of another constructor argument. There are already five constructors, and a time limit makes sense with any of them, so extra overloads would multiply quickly. Callers who never touch the setting keep timeAllowedNanos at 0, and the clock is then never consulted. I know the existing callers build the searcher with a reader, or with a reader, a document id and a direction, and call search straight away, so they land on exactly that path.

I count the time from the call to setTimeAllowed, not from the start of each search. A searcher carries the previous document id of one page, so it probably serves one request, and the caller cares about the total wait for that request. It also means that if search is entered several times in parallel through an executor, all parts share one allowance without a start time being passed around. Someone who reuses a searcher sets the time again, which restarts the clock and clears the timed-out mark. I keep a start and a duration and compare the difference, because System.nanoTime() values may wrap, and TimeUnit saturates a huge number of milliseconds instead of overflowing.

The check sits in two spots in collectLeaf. At the top, it skips a leaf once the time is over. Since the mark stays set, each remaining leaf then costs one trivial call, so the code that chooses the order of leaves needs no change. Inside the hit loop it runs on every 1024th hit, because a single large leaf could otherwise overrun by a lot, while reading the clock for each hit would be wasteful. I leave the loop with a break instead of throwing CollectionTerminatedException, since the handler there logs a message about the collector ending the leaf, which would be misleading.

Take a leaf with 5000 matches and an allowance that expires while hit 2500 is being collected. Today all 5000 are collected and the walk goes on. With the limit, the checks at hits 1024 and 2048 pass and the one at 3072 fails, so 3071 hits are collected and no later leaf is started. A leaf with 300 matches never reaches the inner check and is finished once begun.

The limit is therefore approximate. A query whose iterator needs very long to find each match can still overrun, and time spent before collection counts but is not interrupted. The mark is set only when a hit or a leaf is actually passed over, so a search that finishes its last leaf slightly late is not reported as timed out. A skipped leaf might hold no matches, so the wording is that hits may be incomplete.

A test should pin down that without a limit, and with zero or a negative value, all hits arrive and isTimedOut() is false. Another should set one millisecond, sleep past it, then search in both directions and expect a normal return, no hits and isTimedOut() true. Setting a generous time on that same searcher should then give the full result again.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 import org.apache.lucene.index.IndexReader;
@@ -24,11 +25,20 @@
  * to MEFastSearchCollector, so any other collector type fails with ClassCastException.
  * Constructors without prevDocId keep Integer.MAX_VALUE and forward search, meaning no page
  * anchor.
+ * The cast also rules out wrapping the collector to limit the time of a search, so the searcher
+ * has a limit of its own, see setTimeAllowed.
  */
 public class MEIndexSearcher extends IndexSearcher {
 
+    // Within a leaf, the clock is read once per this many hits.
+    private static final int HITS_PER_TIME_CHECK = 1024;
+
     private boolean isFwdSearch = true;
     private int prevDocId = Integer.MAX_VALUE;
+    // 0 means no limit
+    private long timeAllowedNanos = 0;
+    private long timeAllowedFrom = 0;
+    private volatile boolean timedOut = false;
 
     public MEIndexSearcher(IndexReader r, int prevDocId, boolean isFwdSearch) {
         super(r);
@@ -50,6 +60,22 @@
 
     public MEIndexSearcher(IndexReader r, ExecutorService executor) {
         super(r, executor);
+    }
+
+    /**
+     * Gives this searcher the given number of milliseconds, counted from this call, to collect
+     * hits. Once they are over, search() returns normally with the hits collected so far.
+     * Zero or less means no limit, which is the default.
+     */
+    public void setTimeAllowed(long millis) {
+        timeAllowedNanos = millis > 0 ? TimeUnit.MILLISECONDS.toNanos(millis) : 0;
+        timeAllowedFrom = System.nanoTime();
+        timedOut = false;
+    }
+
+    /** True if a search ran out of the time allowed, so that its hits may be incomplete. */
+    public boolean isTimedOut() {
+        return timedOut;
     }
 
     @Override
@@ -130,8 +156,22 @@
         }
     }
 
-    /** Collects every hit of one leaf; a collector that ends the leaf early moves on to the next. */
+    /** Stays true once the time allowed is over, so that all remaining leaves are skipped. */
+    private boolean isOutOfTime() {
+        if (timeAllowedNanos > 0 && System.nanoTime() - timeAllowedFrom >= timeAllowedNanos) {
+            timedOut = true;
+        }
+        return timedOut;
+    }
+
+    /**
+     * Collects every hit of one leaf, as long as there is time left; a collector that ends the
+     * leaf early moves on to the next.
+     */
     private void collectLeaf(LeafReaderContext ctx, Weight weight, Collector collector) throws IOException {
+        if (isOutOfTime()) {
+            return;
+        }
         try {
             LeafCollector leafCollector = collector.getLeafCollector(ctx);
             Scorer scorer = weight.scorer(ctx);
@@ -141,7 +181,11 @@
                 try {
                     DocIdSetIterator iterator = scorer.iterator();
                     // Integer.MAX_VALUE is DocIdSetIterator.NO_MORE_DOCS.
+                    int hits = 0;
                     for (int doc = iterator.nextDoc(); doc != Integer.MAX_VALUE; doc = iterator.nextDoc()) {
+                        if (++hits % HITS_PER_TIME_CHECK == 0 && isOutOfTime()) {
+                            break;
+                        }
                         leafCollector.collect(doc);
                     }
                 } catch (CollectionTerminatedException e) {
